The Weibo share helper supports text, pictures, web pages and videos, but not audio. Voice sharing appears to have been started and never finished: the voice method just creates an object and throws it away, and nothing reaches it. A screen that wants to share a recorded clip, such as a lullaby or a baby's first words, has to disguise it as a web page. Weibo then shows a link card instead of a playable clip. Callers should be able to build a `ShareContentVoice` (title, text, page link, audio address, duration in seconds, thumbnail) and post it through `shareToSina`, just like the other kinds.

Right now `shareToSina` switches on `getShareWay()` with cases for `SINA_SHARE_WAY_TEXT`, `SINA_SHARE_WAY_PIC`, `SINA_SHARE_WAY_WEBPAGE` and `SINA_SHARE_WAY_VIDEO`. Any other value falls to `default` and nothing is sent. The file already imports `VoiceObject` and has a private `shareVoice()` with no arguments that does nothing except `VoiceObject vo = new VoiceObject();`. No content type maps to a voice share, no constant names one, and nothing calls that method. The gap is complete: no input can produce a voice post.

The model to follow is already here. Each share kind has three parts. There is an inner `ShareContent` subclass with a fixed `getShareWay()`, a share method that wraps a media object in a `WeiboMessage` and sends it with a transaction id, and a `get...Obj` helper that fills the SDK object. Voice should get a `SINA_SHARE_WAY_VOICE` constant with the next free value, 5, plus the same three parts: a public `ShareContentVoice` inner class, a real `shareVoice`, and a `getVoiceObj` helper.

Voice needs more than the abstract `ShareContent` offers. A `VoiceObject` has an audio address (`dataUrl`), an optional high-quality address (`dataHdUrl`) and a `duration`, alongside the inherited title, description, `actionUrl`, thumbnail and `defaultText`. One option is to add these getters to the abstract base. That would force every other subclass to return meaningless values, the way the text and video classes already return -1 or 0 for picture fields. I prefer to keep the extra getters on `ShareContentVoice` alone. `shareVoice` and `getVoiceObj` then take that subclass directly, and `shareToSina` casts when the way is `SINA_SHARE_WAY_VOICE`. The cast is safe: the `ShareContent` constructor is private, so only classes nested in this file can extend it, and only `ShareContentVoice` returns 5. The existing four cases and the text, picture, web page and video classes stay exactly as they are.

The new class follows `ShareContentWebpage` closely, because a voice card also needs a title, text, a link back to a page and a thumbnail. It has two constructors. One takes a drawable id and one takes a `Bitmap`, both after title, content, page url, audio url and duration. It also gets setters for every field, including `setDataHdUrl`, which no constructor takes because most callers will only have one audio address. Java allows the two constructors because the last parameter types differ (int versus Bitmap). Like the other content classes, it must be created through a manager, as in `manager.new ShareContentVoice(...)`.

For the thumbnail I reuse the precedence rule from `getWebpageObj`: a supplied bitmap wins, and the resource id is decoded only when the bitmap is null. I don't copy that helper exactly, though. When both are missing, `getWebpageObj` decodes resource 0, which gives a null bitmap, and then passes it to `setThumbImage`. For voice I only decode when the id is nonzero, and I only call `setThumbImage` when there is an actual bitmap. A voice share without a thumbnail then reaches the SDK without a thumbnail rather than with a null handed to the thumbnail code. I leave `getWebpageObj` alone, because changing it would alter web page behaviour that both known callers use.

`dataHdUrl` falls back to `dataUrl` when the caller has not set one. With only one recording, both fields carry the same address, so the client has something to play whichever stream it asks for. `defaultText` takes the content string, as it does for web page and video objects, so description and default text match. `identify` gets a fresh `Utility.generateGUID()` on each call, like the bitmap image, web page and video helpers. `duration` is passed through unchanged as seconds. I don't clamp it, since the SDK field is a plain int and the caller knows the clip length better than this class.

`shareVoice` guards sending in two ways. Voice is a multi-media share like a picture, so it uses the same `isWeiboAppSupportAPI()` check and the same "当前版本不支持" toast as `sharePicture`. A client that cannot handle a rich object then gets a clear message instead of a silent failure. Second, a voice share with a null or empty `dataUrl` has nothing to play. So `shareVoice` shows a short toast, "语音地址为空", and sends nothing. The text, web page and video paths have no such checks, and I leave them that way. The checks belong to the voice feature, not to the other share kinds.

Sending itself matches the other share methods exactly. It builds a `WeiboMessage` with the voice object, builds a `SendMessageToWeiboRequest`, calls `buildTransaction("baby"+System.currentTimeMillis())`, and calls `sinaAPI.sendRequest(activity, request)`. So the transaction id has the same double-timestamp shape the other paths produce. The method also logs "Sina shareVoice" under the same tag the picture, web page and video share methods use.

Several comments become false and need updating. The file header lists text, an image, a web page or a video, and should add a voice clip. The comment above the switch says only the four share-way constants are handled, which becomes five. The comment in `sharePicture` says only the picture path checks API support. It should now say the picture and voice paths check it, while the text, web page and video paths still send without the check.

Example one, today: a screen has a 30-second recording and a page for it. Its only option is `new ShareContentWebpage(title, content, pageUrl, bitmap)`. That produces a `WebpageObject` whose `actionUrl` is the page, and Weibo shows a link card with no playback. With the new class, `manager.new ShareContentVoice("Lullaby", "Night song", pageUrl, audioUrl, 30, bitmap)` passed to `shareToSina` gives a `VoiceObject` with title "Lullaby", description and defaultText "Night song", actionUrl pageUrl, dataUrl and dataHdUrl both audioUrl, duration 30, and the bitmap as thumbnail. It is sent once `registSina` has run.

Example two: the same call with an empty audio url "" and a drawable id. Today this cannot be expressed at all. With the new lines, provided the client supports the API, `shareVoice` shows the empty-address toast and does not build a message. With an unsupported client, the version toast appears first and nothing else happens. As with the other kinds, if `registSina` has not been called, `sinaAPI` is null and `shareToSina` does nothing for voice too.

Both known callers build a `ShareContentWebpage`, call `registSina`, then `shareToSina`. None of those paths change. The web page case still goes to `shareWebPage` with the same helper and the same comment about preferring the bitmap. No public name is renamed, and the new constant and class only add to the public surface.

Tests should check that `ShareContentVoice.getShareWay()` returns 5 and is routed to the voice path. They should check that `getVoiceObj` copies title, content, urls and duration, and uses `dataUrl` for `dataHdUrl` when none is set but keeps an explicit `dataHdUrl`. They should check that a supplied bitmap is preferred over a drawable id, and that with neither present no thumbnail is set. Finally, they should check that a null or empty `dataUrl`, or an unsupported client, results in no `sendRequest` call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Weibo share SDK so callers can post text, an image, a web page or a video. A caller
- * builds one of the inner ShareContent subclasses through a manager instance, calls registSina
+ * Wraps the Weibo share SDK so callers can post text, an image, a web page, a video or a voice
+ * clip. A caller builds one of the inner ShareContent subclasses through a manager instance,
+ * calls registSina
  * once to create and register sinaAPI, then passes the content to shareToSina. shareToSina reads
  * getShareWay to pick a share method, which turns the content into a WeiboMessage media object
  * through the matching get...Obj helper. That method then stamps a transaction id from
@@ -46,6 +47,7 @@
 	public static final int SINA_SHARE_WAY_PIC			=	2;
 	public static final int SINA_SHARE_WAY_WEBPAGE		=	3;
 	public static final int SINA_SHARE_WAY_VIDEO		=	4;
+	public static final int SINA_SHARE_WAY_VOICE		=	5;
 	
 	/**
 	 * Static, so it is shared by every SinaShareManager: once one instance's registSina sets it,
@@ -361,6 +363,136 @@
 	}
 	
 	/**
+	 * 分享语音
+	 *
+	 */
+	public class ShareContentVoice extends ShareContent{
+
+		private String title;
+		private String content;
+		private String url;
+		private String dataUrl;
+		/**
+		 * Optional; when null the voice object carries dataUrl in both address fields.
+		 */
+		private String dataHdUrl;
+		private int duration;
+		private int picResource;
+		
+		private Bitmap bitmap;
+		
+		/**
+		 * 
+		 * @param title 标题
+		 * @param content	内容
+		 * @param url	内容链接
+		 * @param dataUrl	语音地址
+		 * @param duration	语音时长（秒）
+		 * @param picID	缩略图
+		 */
+		public ShareContentVoice(String title,String content,String url,String dataUrl,int duration,int picID){
+			this.title					= title;
+			this.content				= content;
+			this.url					= url;
+			this.dataUrl				= dataUrl;
+			this.duration				= duration;
+			this.picResource			= picID;
+		}
+		
+		/**
+		 * 
+		 * @param title 标题
+		 * @param content	内容
+		 * @param url	内容链接
+		 * @param dataUrl	语音地址
+		 * @param duration	语音时长（秒）
+		 * @param bitmap	缩略图
+		 */
+		public ShareContentVoice(String title,String content,String url,String dataUrl,int duration,Bitmap bitmap){
+			this.title					= title;
+			this.content				= content;
+			this.url					= url;
+			this.dataUrl				= dataUrl;
+			this.duration				= duration;
+			this.bitmap					= bitmap;
+		}
+		
+		@Override
+		protected String getContent() {
+			return content;
+		}
+
+		@Override
+		protected String getTitle() {
+			return title;
+		}
+
+		@Override
+		protected String getURL() {
+			return url;
+		}
+
+		@Override
+		protected int getPicResource() {
+			return picResource;
+		}
+
+		@Override
+		protected Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		@Override
+		protected int getShareWay() {
+			return SINA_SHARE_WAY_VOICE;
+		}
+		
+		protected String getDataUrl() {
+			return dataUrl;
+		}
+		
+		protected String getDataHdUrl() {
+			return dataHdUrl;
+		}
+		
+		protected int getDuration() {
+			return duration;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		
+		public void setContent(String content) {
+			this.content = content;
+		}
+		
+		public void setUrl(String url) {
+			this.url = url;
+		}
+		
+		public void setDataUrl(String dataUrl) {
+			this.dataUrl = dataUrl;
+		}
+		
+		public void setDataHdUrl(String dataHdUrl) {
+			this.dataHdUrl = dataHdUrl;
+		}
+		
+		public void setDuration(int duration) {
+			this.duration = duration;
+		}
+		
+		public void setPicResource(int picResource) {
+			this.picResource = picResource;
+		}
+		
+		public void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+	}
+	
+	/**
 	 * 注册新浪微博认证
 	 */
 	public void registSina(){
@@ -377,7 +509,7 @@
 	 */
 	public void shareToSina(ShareContent shareContent){
 		if(sinaAPI != null){
-			// Only the four share-way constants are handled; any other value from getShareWay
+			// Only the five share-way constants are handled; any other value from getShareWay
 			// falls to the default branch and nothing is sent. The null check above makes the
 			// whole call a silent no-op before registSina.
 			switch (shareContent.getShareWay()) {
@@ -393,6 +525,10 @@
 			case SINA_SHARE_WAY_VIDEO:
 				shareVideo(shareContent);
 				break;
+			case SINA_SHARE_WAY_VOICE:
+				// Only ShareContentVoice reports this way, so the cast always holds.
+				shareVoice((ShareContentVoice) shareContent,activity);
+				break;
 			default:
 				break;
 			}
@@ -420,8 +556,8 @@
 	 */
 	private void sharePicture(ShareContent shareContent,Context context){
 		Log.d("1111111","Sina sharePicture");
-		// Only the picture path checks API support; when it is unsupported a toast is shown and
-		// nothing is sent. The text, web page and video paths send without this check.
+		// The picture and voice paths check API support; when it is unsupported a toast is shown
+		// and nothing is sent. The text, web page and video paths send without this check.
 		if(! sinaAPI.isWeiboAppSupportAPI()){
 			Toast.makeText(context, "当前版本不支持", Toast.LENGTH_SHORT).show();
 		}else{
@@ -477,9 +613,25 @@
 	
 	/**
 	 * 语音分享
-	 */
-	private void shareVoice(){
-		VoiceObject vo = new VoiceObject();
+	 * @param shareContent
+	 * @param context
+	 */
+	private void shareVoice(ShareContentVoice shareContent,Context context){
+		Log.d("1111111","Sina shareVoice");
+		if(! sinaAPI.isWeiboAppSupportAPI()){
+			Toast.makeText(context, "当前版本不支持", Toast.LENGTH_SHORT).show();
+		}else if(shareContent.getDataUrl() == null || shareContent.getDataUrl().length() == 0){
+			// Without an audio address there is nothing to play, so nothing is sent.
+			Toast.makeText(context, "语音地址为空", Toast.LENGTH_SHORT).show();
+		}else{
+			WeiboMessage weiboMessage					= new WeiboMessage();
+			weiboMessage.mediaObject					= getVoiceObj(shareContent,context);
+
+			SendMessageToWeiboRequest request			= new SendMessageToWeiboRequest();
+			request.transaction							= buildTransaction("baby"+System.currentTimeMillis());
+			request.message								= weiboMessage;
+			sinaAPI.sendRequest(activity, request);
+		}
 	}
 
 	/**
@@ -575,6 +727,38 @@
 	}
 	
 	/**
+	 * 获取语音
+	 * @param shareContent
+	 * @param context
+	 * @return
+	 */
+	private VoiceObject getVoiceObj(ShareContentVoice shareContent,Context context) {
+		
+		VoiceObject mediaObject						= new VoiceObject();
+		mediaObject.identify						= Utility.generateGUID();
+		mediaObject.title							= shareContent.getTitle();
+		mediaObject.description						= shareContent.getContent();
+
+		Bitmap bmp									= shareContent.getBitmap();
+		// As in getWebpageObj a supplied bitmap wins; picResource is decoded only when no bitmap
+		// is set and the id is nonzero, and no thumbnail is set when neither yields a bitmap.
+		if(bmp == null && shareContent.getPicResource() != 0)
+			bmp			=	BitmapFactory.decodeResource(context.getResources(),shareContent.getPicResource());
+		if(bmp != null)
+			mediaObject.setThumbImage(bmp);
+
+		mediaObject.actionUrl						= shareContent.getURL();
+		mediaObject.dataUrl							= shareContent.getDataUrl();
+		// Without a separate high-quality address the normal one fills both fields.
+		mediaObject.dataHdUrl						= shareContent.getDataHdUrl() != null
+				? shareContent.getDataHdUrl() : shareContent.getDataUrl();
+		mediaObject.duration						= shareContent.getDuration();
+		// The content string fills both description and defaultText.
+		mediaObject.defaultText						= shareContent.getContent();
+		return mediaObject;
+	}
+	
+	/**
 	 * 初始化微博分享
 	 * @param context
 	 */
